The alert dialog tests leave most button wiring unchecked. In the default style, the positive click is only counted, and the value its listener receives is never compared. In the list style, only the row count and the label of row 1 are checked, so swapped outer rows would go unnoticed. We want both styles held to the same rule: every button, pressed or tapped as a row, runs its own listener once with its own button constant, and rows carry the right labels in order. The style flag should also be shown to follow the config, including when cleared. Keep every existing check.

These tests exist to show that the dialog builder connects each button to the right listener in two different presentations. What they assert about that connection is thinner than what their comments describe. The mistakes most likely in code that turns three buttons into three rows are swapped positions and wrong constants, and those are the mistakes the present assertions mostly let through.

The default-style case presses the positive button, drains the looper and then asserts only that clicked has one element. The element is the value the listener was given, and nobody looks at it. If the listener received 0 instead of BUTTON_POSITIVE, the list would be [0], its size would still be 1 and the test would pass. Comparing the whole list with a one-element list holding BUTTON_POSITIVE, which is -1, fails on [0] and also fails on [-1, -1]. It therefore keeps the count check and adds the missing value check in a single assertion.

The list-style case has a similar hole. Its comment says the rows come in positive, neutral, negative order, but the assertions below it cover a count of 3 and the text at index 1. Suppose the builder put "Cancel" first and "Admit all" last. The count is 3, row 1 is still "Remove all", and the tap on row 1 still reaches the neutral listener. A user would then see the outer rows in the wrong order and the test would be silent. Checking the full sequence "Admit all", "Remove all", "Cancel" rejects that arrangement at once.

Labels alone are not enough, because a row can carry the right text and still call the wrong listener. So I also want each row tapped, with a record of which listener ran and what value it was handed. The natural record is a string made of the listener's own word and the which value, for example "cancel -2" for the negative button. If row 2 ran the negative listener with the positive constant, the entry would read "cancel -1" and the comparison would fail. If it ran the positive listener, the entry would start with "admit", which fails as well.

The same record works for real buttons, and that leads me to treat the two styles as a pair. A caller who sets three listeners should not have to know whether the dialog shows buttons or rows, so both cases should compare against one shared expectation. That expectation is "admit -1", "remove -3", "cancel -2", in that order, built from the DialogInterface constants so that the literal numbers do not appear in the source. If one style drifts from the other, one of the two tests fails and its name says which style is at fault.

Each press or tap gets a fresh dialog. An alert normally closes once a button has been chosen, and a list dialog probably does the same after a row tap, so reusing one instance would make the second and third steps depend on behaviour that these cases are not about. Showing a new alert on a new activity for each step costs little under Robolectric and leaves each click independent. The clicks all go into one list, so a listener that runs twice shows up as an extra entry.

I considered writing six separate tests, one for each button in each style. They would give slightly finer failure names, but each would repeat the same builder chain, and the shared rule across the styles would be lost in the repetition. A loop over the three buttons, another over the three rows and one expected list say the rule directly. When the lists differ, the assertion message prints both of them in full, so the faulty step is still easy to find.

The existing list-style test keeps its own builder chain instead of moving to the shared one. It holds on to the object that show returns, and a shared method that hands back the recorded AlertDialog would not give it that. It only gains the complete label check and a shorter way to switch the style on. Its tap on row 1 stays exactly as it is.

Switching the style on is currently spelled out as an identical anonymous CompatConfig in two tests, and the new row test would need a third. Moving it into one small method that takes the value to report removes that repetition. It also lets a test install a config that says no, which the present code never does. The method overrides only isUiStyleEnabled, as both copies do now, so the existing tests see the same configuration as before.

That opens up the flag itself. At the moment the off state is asserted only when no config is set. A flag that merely checked whether some config is present would pass that test, and it would also pass the list-style test, where the config reports true. With a config that reports false, such a flag would answer true where false is wanted. One further case sets false, then true, then null, and expects off, on and off. The last step also confirms that clearing the config within a test takes effect, and the comment in the existing flag test leans on exactly that when it says the @After hook cleared the config.

The case with only a neutral and a negative button also deserves its row labels pinned. Its comment states that neutral is at row 0 and negative at row 1, and the tap on row 1 depends on it. Asserting "Remove all", "Cancel" before the tap turns that comment into a check. It also covers the situation where positions shift because the positive button is absent. If the builder left an empty slot for the missing button, the label comparison would fail before the tap could mislead anyone.

I leave a few things alone on purpose. I do not assert that a row tap closes the dialog, because that is probably inherited from the platform list handling and is not part of the wiring I am pinning down. I also do not tap a row whose listener is null, since the intended behaviour there would have to be checked in the builder first. A test should not settle that by accident.

One detail in the default-style assertion needs care. Passing the int constant and an Integer taken from the list straight to assertEquals is ambiguous between its long and Object overloads and would not compile. Comparing two lists avoids this and reads better too. Arrays is the only new import this needs, and it comes from the standard library. The row labels go through toString on the adapter items, which is how the present row 1 check already reads them.

The result touches tests only, so nothing changes for callers of the dialog. Every present check survives, either as it stands or inside a stricter comparison. What the file gains is that a swapped row, a crossed listener or a wrong constant for any of the three buttons now fails a test in either style. The flag is held to what the config says and no longer just to whether a config exists.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CompatConfig;
@@ -56,6 +57,53 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs a config that overrides only isUiStyleEnabled, which reports the given value. */
+    private static void setUiStyle(boolean enabled) {
+        SessionManager.getInstance().setConfig(new CompatConfig() {
+            @Override
+            public boolean isUiStyleEnabled() {
+                return enabled;
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with all three buttons on a fresh activity and returns the recorded dialog.
+     * Each listener adds its own word and the which value it was handed to clicked, so an entry
+     * tells both who ran and what it was told.
+     */
+    private static AlertDialog showThreeButtons(List<String> clicked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new TeleCommonAlertDialog.Builder(activity)
+                .setTitle("Waiting room")
+                .setPositiveButton("Admit all", (d, which) -> clicked.add("admit " + which))
+                .setNeutralButton("Remove all", (d, which) -> clicked.add("remove " + which))
+                .setNegativeButton("Cancel", (d, which) -> clicked.add("cancel " + which))
+                .show();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What showThreeButtons records when positive, neutral and negative are each chosen once, in
+     * that order. Both styles are held to this same list.
+     */
+    private static List<String> oneClickOfEach() {
+        return Arrays.asList(
+                "admit " + DialogInterface.BUTTON_POSITIVE,
+                "remove " + DialogInterface.BUTTON_NEUTRAL,
+                "cancel " + DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text of every row, from top to bottom. */
+    private static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(list.getAdapter().getItem(row).toString());
+        }
+        return labels;
     }
 
     @Test
@@ -80,7 +128,8 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, clicked.size());
+        // One run only, and it was told which button was pressed.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicked);
 
         dialog.dismiss();
         assertFalse(dialog.isShowing());
@@ -88,14 +137,8 @@
 
     @Test
     public void inTheNewStyleANeutralButtonTurnsTheButtonsIntoAList() {
-        // An anonymous CompatConfig that overrides only isUiStyleEnabled to return true; the next
-        // assertion checks that ConferenceFlags reads this setting.
-        SessionManager.getInstance().setConfig(new CompatConfig() {
-            @Override
-            public boolean isUiStyleEnabled() {
-                return true;
-            }
-        });
+        // The next assertion checks that ConferenceFlags reads this setting.
+        setUiStyle(true);
         assertTrue(ConferenceFlags.isUiStyle80Enabled());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> clicked = new ArrayList<>();
@@ -111,8 +154,7 @@
         // In this style the rows come in positive, neutral, negative order: three buttons give a
         // count of 3, and row 1 is the neutral "Remove all".
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Remove all", list.getAdapter().getItem(1).toString());
+        assertEquals(Arrays.asList("Admit all", "Remove all", "Cancel"), rowLabels(list));
         // Dispatches a tap on row 1; only the neutral listener may run, so clicked must end as
         // just "remove".
         shadowOf(list).performItemClick(1);
@@ -122,13 +164,34 @@
     }
 
     @Test
+    public void inTheDefaultStyleEachButtonRunsItsOwnListener() {
+        final List<String> clicked = new ArrayList<>();
+        int[] buttons = {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
+        // A fresh dialog for every press, so no press depends on what the one before it left.
+        for (int button : buttons) {
+            showThreeButtons(clicked).getButton(button).performClick();
+            idle();
+        }
+        assertEquals(oneClickOfEach(), clicked);
+    }
+
+    @Test
+    public void inTheNewStyleEachRowRunsItsOwnListener() {
+        setUiStyle(true);
+        final List<String> clicked = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            shadowOf(showThreeButtons(clicked).getListView()).performItemClick(row);
+            idle();
+        }
+        assertEquals(oneClickOfEach(), clicked);
+    }
+
+    @Test
     public void aListItemTellsItsListenerTheDialogAndItsButton() {
-        SessionManager.getInstance().setConfig(new CompatConfig() {
-            @Override
-            public boolean isUiStyleEnabled() {
-                return true;
-            }
-        });
+        setUiStyle(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Object> got = new ArrayList<>();
         // No positive button this time, so the list holds neutral at row 0 and negative at row 1,
@@ -143,6 +206,7 @@
                 .show();
         idle();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Remove all", "Cancel"), rowLabels(shown.getListView()));
         shadowOf(shown.getListView()).performItemClick(1);
         idle();
         // The listener gets the shown AlertDialog itself plus BUTTON_NEGATIVE, the same pair a
@@ -157,4 +221,16 @@
         // off.
         assertFalse(ConferenceFlags.isUiStyle80Enabled());
     }
+
+    @Test
+    public void theFlagFollowsTheConfigUntilItIsCleared() {
+        // A config being present is not enough; it has to report the style as enabled.
+        setUiStyle(false);
+        assertFalse(ConferenceFlags.isUiStyle80Enabled());
+        setUiStyle(true);
+        assertTrue(ConferenceFlags.isUiStyle80Enabled());
+        // The same call the @After hook makes to restore the default style.
+        SessionManager.getInstance().setConfig(null);
+        assertFalse(ConferenceFlags.isUiStyle80Enabled());
+    }
 }
